When a Solvira is passed between Android components, its like and favorite state and both totals are lost. The receiving side sees an item nobody has liked or favorited. These four values should arrive as they were sent, while everything else about the transfer stays the same.

The comment above the @Ignore properties says it plainly: none of them is written to the parcel, so after a round trip they hold their defaults. `writeToParcel` finishes with `itemDesc`, and `createFromParcel` finishes by passing `itemDesc` to the constructor. For most of this in-memory state that is acceptable. For `isLike`, `isFavorite`, `likeTotal` and `favoriteTotal` it is a fault, because a default of false or 0 looks like a real answer. The receiver cannot tell "not liked" from "lost on the way".

Take an item with `isLike` true and `likeTotal` 12. Today the parcel ends after `itemDesc`, and the rebuilt item reports false and 0. With the four values written as ints after `itemDesc`, the parcel ends with 1, 0, 12, 0 for an item that is liked but not favorited and has a `favoriteTotal` of 0. The reader then restores true, false, 12 and 0. An item that never had any of this set writes four zeros and comes back with the same defaults as today.

I put the four values at the end so that no existing field moves, and they need no presence flag because none of them is nullable. They are not constructor properties, so the reader sets them on the finished object in an `apply` block, in the order they were written. Making them constructor properties would probably turn them into Room columns, which is far more than this needs. I leave the remaining @Ignore properties out. `manualSync` probably only matters where it is set, and the loaded content and comment lists could make a parcel very large. The comment above the properties has to name the four exceptions, or it becomes false.

A test should send an item through a parcel with `isLike` true, `isFavorite` false and two different totals, so that a swapped read shows up. It must check the four properties one by one, since `equals` ignores them and would pass even if they were lost. A second item read from the same parcel would show that the reader consumes exactly what the writer wrote. Parcels kept across an app update would not match the longer layout, but parcels are not meant for storage.

@@ -110,8 +110,9 @@
     var itemDesc: String?,
 
     ) : Parcelable {
-    // None of the @Ignore properties below are stored by Room, written to the parcel, or compared
-    // in equals/hashCode. After a parcel round trip they come back with the defaults given here.
+    // None of the @Ignore properties below are stored by Room or compared in equals/hashCode.
+    // Only isLike, isFavorite, likeTotal and favoriteTotal are written to the parcel. After a
+    // parcel round trip the others come back with the defaults given here.
     @Ignore
     var manualSync: Boolean? = null
 
@@ -306,6 +307,12 @@
             dest.writeInt(0)
         }
         dest.writeString(itemDesc)
+        // The like and favorite state is not a stored column, so it follows the constructor
+        // properties at the end of the layout.
+        dest.writeInt(if (isLike) 1 else 0)
+        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeInt(likeTotal)
+        dest.writeInt(favoriteTotal)
     }
 
     class SolviraCreator : Parcelable.Creator<Solvira> {
@@ -389,7 +396,13 @@
                 isPublished,
                 itemVersion,
                 itemDesc
-            )
+            ).apply {
+                // Not constructor properties, so they are set here, in the order they were written.
+                isLike = source.readInt() != 0
+                isFavorite = source.readInt() != 0
+                likeTotal = source.readInt()
+                favoriteTotal = source.readInt()
+            }
         }
 
         /**
